A StorageServiceData keeps the storage service description it was built with for its whole life. When the service is read again, with a new name or a changed suspended state, a listed entry goes on showing the old facts, and the only remedy is to build another entry and carry its snapshot and error settings across by hand.

We want an existing entry to accept a fresh description in place. Its label should follow the service name unless someone chose a label, and it should be possible to go back to the service name. The caller should learn whether the entry now looks different.

StorageServiceData wraps a StorageServiceInfo so that a storage service can sit in a list beside ordinary storage units. The info comes in through the constructor, which stores it in m_SSInfo and copies its name into the label through setLabel. After that, getStorageServiceInfo hands the info out, but nothing takes a new one in.

Suspension is already handled well as far as it goes: isSuspended asks the wrapped info on every call, so a change made inside that same object shows at once. The gap is the other kind of change, where the service is fetched again and arrives as a different StorageServiceInfo object. The entry still points at the old one, and nothing on it can be told otherwise.

The label has a related weakness. It is a copy of the name taken once, so even if the wrapped info is renamed in place, the entry keeps the first name. And because the constructor and any later caller both go through the same setLabel, the object cannot tell a label that merely mirrors the service name from one that somebody picked on purpose.

That distinction matters as soon as the info can be replaced. If a replacement always overwrote the label, a deliberately chosen one would vanish on the next refresh. If it never did, a renamed service would keep its stale name. So I need one extra piece of state, and a boolean m_labelCustomized is enough: setLabel turns it on, and taking the name from the info turns it off.

I considered inferring this instead, by comparing the current label with the old info's name at the moment of replacement. That avoids a field, but it breaks when the old info has been renamed in place, because the label then differs from the name although nobody chose it. It also cannot recognise a caller who sets a label that happens to equal the service name and wants it kept. The flag answers both cases directly.

Another way out is to leave the class alone and let callers build a new entry each time. EditSchedulePanel does construct these objects for its own list, and that remains perfectly valid. But a holder of an existing entry would have to copy the snapshot flag, the error fields and any chosen label, and would have to swap the object everywhere it is held. Accepting a new info in place keeps all of that where it is.

The new method is replaceStorageServiceInfo. It leaves the master server, the snapshot flag and the error fields alone, since none of them comes from the info. I do not clear the error state: whether an earlier error still applies after a refresh is something only the caller can judge, and it has setters for that. I state in the comment that the new info should come from the same master server, because the entry goes on reporting the one it was given.

The constructor needs care, because a plain call to setLabel would now mark every new entry as customised. I route it through useServiceNameAsLabel, which calls setLabel with the info's name and then clears the flag. Keeping setLabel as the one place that writes the label means that a subclass overriding it, if there is one, still sees the construction-time call as it does today. The order matters: clearing the flag before calling setLabel would leave it set. I make that method public too, since it is also the natural way back from a chosen label.

Take an entry built from an info named "daily" that is not suspended, and suppose the service is fetched again as "daily-dup", now suspended. Under the present lines the entry has no way to receive the new object, so its label stays "daily" and isSuspended stays false. With the new method the label becomes "daily-dup", isSuspended returns true, and the call returns true. StorageIconUtility checks isSuspended on the entry, so the icon choice follows without any change there.

Now take the same entry after setLabel("Daily, site A"), and replace its info with one named "daily-dup" that is still not suspended. The label stays "Daily, site A", getStorageServiceInfo returns the new object, and the result is false because nothing a list would draw has moved. Calling useServiceNameAsLabel afterwards gives "daily-dup", and later replacements follow the name again.

The return value deserves a precise meaning. It covers the label and the suspended state, the two things this class takes from the info and shows through its own methods. It is not a general comparison of the two infos, so a caller interested in other details has to look at those itself. The label comparison allows for null, because setLabel accepts null today and I do not want to start rejecting it.

Two edge cases shape the method body. A null argument should fail without leaving the entry half changed, so I query the new info's suspended state before touching any field; the constructor already requires a non-null info, and this holds to the same rule. Passing the very object already wrapped is allowed and picks up a name changed in place, but its suspended state is then compared with itself, so a suspension that was flipped inside it is not reported. I say so in the comment instead of storing a second copy of the state.

Since the label drives equality and hashing, a replacement that changes it also changes the hash code. setLabel has this effect already, but a refresh makes it easier to overlook, so the comment on the new method warns about entries held in a hash-based collection. Existing callers see no difference: the constructor yields the same label as before, setLabel stores what it is given, and the getters return what they did. The class comment and the constructor comment need rewording, because they describe the label as something fixed at construction until setLabel replaces it.

A test should pin down the following: a new entry is not customised and carries the service name; a replacement moves the label when it is not customised and keeps it when it is; the result is true for a change in name or suspension and false when neither differs; the snapshot flag and error fields survive a replacement; a null argument throws and leaves the old info and label in place; and useServiceNameAsLabel restores the name of the current info, not the first one. How a StorageServiceInfo is best built for such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapts a storage service description to the storage unit interface so it can be listed beside
  * ordinary storage units. The wrapped info's name becomes the label at construction, and the label
+ * follows the name when the info is replaced, unless setLabel has chosen another one. The label
  * drives toString, equality and hashing. Each instance reports one shared type object whose ID is
  * -4, the value getSmallImageIcon uses to choose service icons, while the property, disk type and
  * role methods return fixed values. Suspension is read from the wrapped info on each call; the
@@ -24,6 +25,11 @@
     private StorageServiceInfo m_SSInfo;
     private String m_masterServer;
     private String m_ssLabel;
+    /**
+     * True while the label is one chosen through setLabel, false while it is the name taken from
+     * the wrapped info. Only a label that is not customized follows a replaced info.
+     */
+    private boolean m_labelCustomized;
     private boolean isSnapshotEnabled;
     /**
      * Starts at -1 and keeps that value until setErrorCode is called; the error string starts
@@ -35,12 +41,12 @@
 
     /**
      * ssinfo must be non-null, since its name is read here to set the first label; a later
-     * setLabel replaces it.
+     * setLabel or replaceStorageServiceInfo can change it.
      */
     public StorageServiceData(StorageServiceInfo ssinfo, String masterServer) {
         m_masterServer = masterServer;
         m_SSInfo = ssinfo;
-        setLabel(m_SSInfo.getName());
+        useServiceNameAsLabel();
     }
 
     @Override
@@ -69,8 +75,34 @@
         return 0;
     }
 
+    /**
+     * Tell whether the label was chosen through setLabel.
+     *
+     * @return true for a chosen label, false if the label is the name of the storage service
+     */
+    public boolean isLabelCustomized() {
+        return m_labelCustomized;
+    }
+
+    /**
+     * Take the label from the name of the wrapped info, dropping any label chosen through
+     * setLabel. From then on the label follows the name again when the info is replaced.
+     */
+    public void useServiceNameAsLabel() {
+        setLabel(m_SSInfo.getName());
+        // setLabel marks the label as chosen, so the mark is taken back after the call.
+        m_labelCustomized = false;
+    }
+
+    /**
+     * Choose a label for this entry. It is kept when the info is replaced, even if it equals the
+     * service name, until useServiceNameAsLabel is called.
+     *
+     * @param label     the label to show
+     */
     @Override
     public void setLabel(String label) {
+        m_labelCustomized = true;
         m_ssLabel = label;    
     }
 
@@ -128,6 +160,38 @@
         return m_SSInfo;
     }
 
+    /**
+     * Replace the wrapped info with a newer description of the service, which should come from
+     * the same master server. The label follows the new name unless it was chosen through
+     * setLabel; the snapshot flag and the error fields are left as they are.
+     *
+     * A changed label changes the hash code too, so an entry held in a hash-based collection has
+     * to be taken out before this call and put back after it.
+     *
+     * If ssinfo is the info already wrapped, its name is read again, but a change of its
+     * suspended state cannot be detected and is not reported.
+     *
+     * @param ssinfo     the new info, must be non-null
+     * @return true if the label or the suspended state differs from before, so that a view
+     *         showing this entry has to be repainted
+     */
+    public boolean replaceStorageServiceInfo(StorageServiceInfo ssinfo) {
+        // The new info is asked first, so a null argument fails before anything has changed.
+        boolean nowSuspended = ssinfo.isSuspended();
+        boolean wasSuspended = isSuspended();
+        String oldLabel = m_ssLabel;
+
+        m_SSInfo = ssinfo;
+        if (!m_labelCustomized) {
+            useServiceNameAsLabel();
+        }
+
+        boolean labelChanged = (oldLabel == null)
+                ? (m_ssLabel != null)
+                : !oldLabel.equals(m_ssLabel);
+        return labelChanged || (wasSuspended != nowSuspended);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -206,7 +270,8 @@
 
     public boolean isSuspended() {
         // Not stored here: each call asks the wrapped info, so a change there shows at once,
-        // including in which icon is chosen.
+        // including in which icon is chosen. The same goes for an info put in its place by
+        // replaceStorageServiceInfo.
         return m_SSInfo.isSuspended();
     }
 
